The nearby activities fragment repeats itself. The saved city name is read and shown in four separate spots, each carrying its own copy of the "city_name" key and the "北京" default. Four catch blocks also spell out the same log, stack trace and upload sequence, each typing its label twice. A change to the default city or to how failures are reported has to be made in every copy, and a missed one goes unnoticed. Each of these should be stated once. Label text, log messages, uploaded labels and null handling must stay exactly as they are.

Two small pieces of knowledge are scattered through this fragment. One is how the city label gets its text: read "city_name" from the preferences, fall back to "北京", put the result into cityTV. The other is what happens when a handler fails: an MLog.e call with the "yyg" tag, a printStackTrace, and an uploadLogMessage call that receives the exception, the activity and one label passed twice. Neither is complicated, but each is written out four times.

The city label is set in fillView, in setUserVisibleHint, in onActivityResult and in onSharedPreferenceChanged. The spelling already differs a little: fillView goes through a local cityName variable, while the other three nest the preference read inside setText. The outcome is the same in all four, so the difference only makes a reader stop and check. The risk is the default. If somebody changes it in fillView and misses setUserVisibleHint, a user with no saved city sees one name when the screen fills and another after a visibility change.

The failure sequence sits in the catch blocks of the tab listener, the publish click, onActivityResult and onSharedPreferenceChanged. Only the label varies. Because each label is typed twice in one call, the two arguments can drift apart through a simple typing slip, and nothing would complain. I want the label written once per handler and the sequence written once for the fragment.

I settle on two private methods at the end of the class, one that shows the saved city and one that reports a failure. They meet in the last two handlers, where a city refresh sits inside a try whose catch reports, so it makes sense to tidy both together. I considered a single method that refreshes the label and also catches and reports, but it does not fit: fillView lets its exceptions propagate, and setUserVisibleHint logs with the "ph" tag and its own message without uploading. Folding those in would change what they do today.

The null check on cityTV needs some care. Three of the callers test it before touching the label, and fillView does not. Moving the test into the shared method looks tempting, but fillView would then silently skip a missing label where it currently throws. So the shared method simply uses cityTV, and the three existing checks stay where they are. I say so in its comment, so that a future caller that can run before the views exist knows it has to check.

Checked exceptions matter for compilation. The method that shows the city declares throws Exception, which suits every caller: fillView declares the same, and the other calls sit inside try blocks that catch Exception. I probably don't need the clause, but I would have to check the preference helper's signature to be certain, and it costs nothing here. The reporting method declares nothing, because the same three calls already compile in the catch blocks of click handlers, which cannot throw checked exceptions.

Take a saved city of "上海" and a change notification for the key "city_name" once the views are there. Under the present lines the condition holds and the label becomes "上海". Under the new lines the same condition holds, the shared method reads the same key, and the label again becomes "上海". With nothing saved, both give "北京". With any other key the condition is false and the label is left alone in both versions. The key test stays inside the try, so an exception raised by it is still caught and reported.

For the failure side, suppose setTabContentView(1) throws in the tab listener. Today that logs "系统奔溃了" under "yyg", prints the trace, and uploads with "NeighbouringFragment-活动标签切换出错" in both label positions. Afterwards the listener passes that text once and the reporting method supplies it to both positions, with the three calls in the same order. I keep the labels whole and do not factor out their common "NeighbouringFragment-" prefix, since somebody probably searches uploaded logs, and the code, for the complete text.

Nothing outside the class has to move. FujinActivityRecommended and MainActivity both create the fragment through its no-argument constructor, and neither that nor any overridden method changes its signature. Both additions are private, and no new import is needed, since everything they call is already used by the fragment.

A test worth having would pin the label for a saved city and for no saved city through each of the four routes, and check that the visibility and preference routes do nothing while cityTV is null. For the failures, it should check that each of the four handlers still uploads its own label in both positions, and that a failure in setUserVisibleHint still logs under "ph" and uploads nothing. Those are the differences that a careless merge of this code would erase.

@@ -93,9 +93,7 @@
 
 	@Override
 	public void fillView() throws Exception {
-		// 获取保存的城市名
-		String cityName = PreferenceHelper.getString("city_name", "北京");
-		cityTV.setText(cityName);
+		showSavedCityName();
 		int checkID = radioGroup.getCheckedRadioButtonId();
 		// The mode, not the currently checked radio button, decides the first child shown: 0 for
 		// recommended, 1 otherwise.
@@ -131,9 +129,7 @@
 					// all-activities child (index 1).
 					setTabContentView(1);
 				} catch (Exception e) {
-					MLog.e("yyg", "系统奔溃了");
-					e.printStackTrace();
-					UploadLogTools.uploadLogMessage(e,getActivity(),"NeighbouringFragment-活动标签切换出错","NeighbouringFragment-活动标签切换出错");
+					reportHandlerError(e, "NeighbouringFragment-活动标签切换出错");
 				}
 			}
 		});
@@ -163,9 +159,7 @@
 						Util.jumpToLoginPage(getActivity());
 					}
 				} catch (Exception e) {
-					MLog.e("yyg", "系统奔溃了");
-					e.printStackTrace();
-					UploadLogTools.uploadLogMessage(e,getActivity(),"NeighbouringFragment-OnClick","NeighbouringFragment-OnClick");
+					reportHandlerError(e, "NeighbouringFragment-OnClick");
 				}
 			}
 		});
@@ -235,7 +229,7 @@
 		try {
 			// The system can call this before the views exist, so cityTV may still be null here.
 			if (cityTV != null) {
-				cityTV.setText(PreferenceHelper.getString("city_name", "北京"));
+				showSavedCityName();
 			}
 		} catch (Exception e) {
 			MLog.e("ph", "setUserVisibleHint 出错" + e.toString());
@@ -250,12 +244,10 @@
 				// The label is reread from preferences rather than from the returned intent, so
 				// the selector is expected to have saved "city_name" already.
 				if (resultCode == getActivity().RESULT_OK && cityTV != null) {
-					cityTV.setText(PreferenceHelper.getString("city_name", "北京"));	
+					showSavedCityName();
 				}
 			} catch (Exception e) {
-				MLog.e("yyg", "系统奔溃了");
-				e.printStackTrace();
-				UploadLogTools.uploadLogMessage(e,getActivity(),"NeighbouringFragment-onActivityResult","NeighbouringFragment-onActivityResult");
+				reportHandlerError(e, "NeighbouringFragment-onActivityResult");
 			}
 		}
 	}
@@ -266,12 +258,31 @@
 			// Keys other than "city_name" are ignored. cityTV is null until initViewFromXML has
 			// run.
 			if (key.equals("city_name")&& cityTV != null) {
-				cityTV.setText(PreferenceHelper.getString("city_name", "北京"));	
+				showSavedCityName();
 			}
 		} catch (Exception e) {
-			MLog.e("yyg", "系统奔溃了");
-			e.printStackTrace();
-			UploadLogTools.uploadLogMessage(e,getActivity(),"NeighbouringFragment-onSharedPreferenceChanged","NeighbouringFragment-onSharedPreferenceChanged");
-		}
+			reportHandlerError(e, "NeighbouringFragment-onSharedPreferenceChanged");
+		}
+	}
+
+	/**
+	 * 显示保存的城市名，没有保存过则显示北京
+	 */
+	private void showSavedCityName() throws Exception {
+		// cityTV is not checked here. Callers that can run before initViewFromXML must check it
+		// themselves.
+		cityTV.setText(PreferenceHelper.getString("city_name", "北京"));
+	}
+
+	/**
+	 * 记录并上传界面回调中的异常
+	 * 
+	 * @param label
+	 *            出错位置，上传时同时用作两个说明参数
+	 */
+	private void reportHandlerError(Exception e, String label) {
+		MLog.e("yyg", "系统奔溃了");
+		e.printStackTrace();
+		UploadLogTools.uploadLogMessage(e,getActivity(),label,label);
 	}
 }
